When StandardDecryptor gets bad input, its errors do not help. A negative start or len is reported as a null parameter. A range past the end of the buffer, or an encryption header shorter than 12 bytes, surfaces as a bare array index error, or goes unnoticed if the range overflows. Each case should fail with a ZipException giving the offending values, before any entry byte is decrypted. Valid input must behave as today.

The message at the end of decryptData is simply wrong. It says one of the parameters was null, but the only way to reach it is a negative start or len, and neither int can be null. With start = -1 and len = 16 the reader is sent looking for a missing buffer, while the two numbers that would explain the failure are absent. The new message says the range is negative and prints both values, so that call reports start=-1, len=16.

The second gap is a range that is not negative but does not fit. Take a 16-byte buffer with start = 10 and len = 8. At present the loop decrypts indices 10 to 15 in place, updates the keys six times, and only then fails with an ArrayIndexOutOfBoundsException at 16. That leaves a half-decrypted buffer and an advanced engine, which is a poor state to diagnose from. Comparing len with buff.length - start up front gives 8 against 6, so the call fails with a ZipException carrying start, len and the buffer length, and nothing has been touched. Subtracting also covers start = 1 with len = Integer.MAX_VALUE, where start + len wraps negative, the loop never runs and len is returned as though the work were done.

I put both checks at the top of the method, with the loop following at one level less of indentation, so the rejected cases sit together. The alternative of catching the index exception around the loop would improve the text but still leave the keys advanced, and it would miss the wrapped case. Logging is no better here: the method already declares ZipException, and the exception reaches whoever made the call.

The header has the same problem in the constructor's set-up. The existing comment says at least 12 bytes are needed, but nothing enforces it, so an empty array fails on header[0] with a plain index error. The check goes after initKeys and before that read, which means a missing password still wins with WRONG_PASSWORD. An empty header then reports that 12 bytes were expected and 0 received. Only the length goes into the text, never header bytes or anything from the password. A header longer than 12 bytes passes the check as before.

Some edges should stay put. A len of zero still returns 0 even when start lies beyond the buffer or buff is null, which is why the range check first asks for len > 0. A null buff with a positive len, or a null header, still raises NullPointerException. Code that catches ArrayIndexOutOfBoundsException for these cases would notice the new type, though that is probably nobody. Tests should pin the values in each message, the untouched buffer after an oversized range, a range ending exactly at the buffer's end, the zero-length call, and headers of 11 and 12 bytes.

@@ -24,20 +24,26 @@
 
     @Override
     public int decryptData(byte[] buff, int start, int len) throws ZipException {
-        // A negative start or len throws ZipException; a len of zero returns 0 with the keys
-        // untouched.
-        if (start >= 0 && len >= 0) {
-            int end = start + len;
-            for (int j = start; j < end; j++) {
-                // The key update takes the decrypted byte, not the input byte, so the two steps
-                // cannot swap.
-                int value = (buff[j] & 255) ^ this.engine.decryptByte();
-                this.engine.updateKeys((byte) value);
-                buff[j] = (byte) value;
-            }
-            return len;
+        // A bad range throws ZipException before any byte or key changes; a len of zero returns 0
+        // with the keys untouched.
+        if (start < 0 || len < 0) {
+            throw new ZipException("Negative range in standard decrypt data: start=" + start
+                    + ", len=" + len);
         }
-        throw new ZipException("one of the input parameters were null in standard decrypt data");
+        // Compare by subtraction, since start + len can overflow.
+        if (len > 0 && len > buff.length - start) {
+            throw new ZipException("Range past end of buffer in standard decrypt data: start="
+                    + start + ", len=" + len + ", buffer length=" + buff.length);
+        }
+        int end = start + len;
+        for (int j = start; j < end; j++) {
+            // The key update takes the decrypted byte, not the input byte, so the two steps
+            // cannot swap.
+            int value = (buff[j] & 255) ^ this.engine.decryptByte();
+            this.engine.updateKeys((byte) value);
+            buff[j] = (byte) value;
+        }
+        return len;
     }
 
     private void init(byte[] header) throws ZipException {
@@ -55,7 +61,11 @@
             }
             this.engine.initKeys(password);
             // header needs at least 12 bytes; the i != 11 check stops the loop from reading
-            // header[12].
+            // header[12]. Report the length only, never the header bytes.
+            if (header.length < 12) {
+                throw new ZipException("Encryption header too short: expected 12 bytes, got "
+                        + header.length);
+            }
             byte headerByte = header[0];
             // Feed the 12-byte encryption header through the key schedule
             for (int i = 0; i < 12; i++) {
